The paging tests only prove that a list's row count reaches ten, twenty or 101. They do not prove that each order shows up exactly once. A second page that repeated the first, or skipped an order, would still pass. The task center is only tested on the refused path: an order already taken by someone else. Nothing checks that a free order goes to the driver who taps it.

Wanted:
- the paged rider and underway lists each show every seeded order exactly once;
- a failed page adds no rows;
- a free, near order passes to the tapping driver and changes no other order.

The existing paging coverage is built on counts. `aFailedPageOfTaxiOrdersSaysWhyAndEndsItsLoading` seeds eleven rider orders, waits until the adapter holds ten, drops the token and scrolls to position 9. It then checks the "请先登录" toast and that `mLoading` is false. `tapsAfterTheSecondPageUseTheTappedRow` waits for twenty rows in the taken list and for 101 in the underway list through `nextPage`, which itself waits for `getData().size() == rows`.

None of these checks looks at which orders arrived. Suppose a page request sends the wrong offset and the server returns page one again. The taken list would then hold ten rows plus ten duplicates, and the count 20 would still be met. The same holds for a rider list that appends a repeated order instead of the eleventh. Counting rows is a weak proxy for correct paging.

I want each paged list to show every seeded order exactly once. The seeding already makes this easy to check. Every loop passes `"D" + i` as the destination, so each order has a distinct destination. For example, i = 3 in the rider test gives time 10:00:03 and destination D3. In the underway test, i = 75 gives 10:01:15 and D75.

The underway rows already display the destination in `R.id.get_off`. The existing test reads row 0's text there and finds the order in Store with it, so that text is the raw destination. The rider rows display the end address in `R.id.tv_order_end_address`, which `row` already matches against "北京大学" for the default order.

So the check I want is this: walk every position, collect that view's text, and require that each `D0` … `Dn` occurs exactly once. Rows come into existence only when laid out, so the walk has to go through `rowAt`, which scrolls and waits per position.

I prefer counting occurrences with `Collections.frequency` over building a set and comparing sizes. The rider list may also contain seed orders that are not mine. In the task center test the seed data clearly carries one extra order, and I cannot be sure the rider list has none. Requiring "D0 … D10 each once" tolerates such extra rows. It still catches both failure modes: a repeated page gives some `D` a frequency of 2, and a skipped order gives a frequency of 0.

For the same reason the new rider test waits for more than ten rows rather than exactly eleven. It also waits for `mLoading` to drop. That pins the other half of the load-more contract: after a successful page, the adapter must stop waiting, just as the failing test demands after a failure.

Reading adapter data, row text and per-state order counts is currently spelled out inline at each use. Examples are `((BaseQuickAdapter) list.getAdapter()).getData()`, `((TextView) ...findViewById(id)).getText().toString()` and `Store.table("carOrders").stream().filter(o -> o.getIntValue("state") == n).count()`. The new cases need all three again, plus a walk over every row.

So I gather them into small static helpers next to `nextPage` and `rowAt`: `data`, `text`, `texts` and `ordersIn`. I then let the existing tests use them where they repeat the same expression. Every converted site computes exactly what it computed before, so no check gets looser. The `published + 1` comparison in the ride test still compares against the count taken before publishing. The `== taken` loop in the driver test still compares against an effectively final int, so its comment about the lambda stays true.

In the underway part of `tapsAfterTheSecondPageUseTheTappedRow`, the distinctness walk goes right after `nextPage(..., 101)`. The walk leaves the list scrolled to the end. Row 0 is then fetched again with `rowAt(going, 0)`, which scrolls back, so the tap still lands on position 0 as before. `going` is the same view that `nextPage` looks up by `R.id.rv_underway_order`, so nothing changes about which list is tapped. The final "exactly one order at state 2" check becomes `ordersIn(2)` and still asserts 1.

The failing-page test gets one more assertion: after the failure, the adapter still holds ten rows. Without it, a failure path that appended an empty or stale page, or cleared the list, would pass unnoticed. The existing `mLoading` assertion only shows that loading ended, not that the data is intact.

The task center has the opposite gap. `farOrdersAreNotOfferedAndAnOrderTakenFirstIsRefused` covers only the path where the order is already held by user 2. There, the accept must be refused and `acceptUserId` must stay 2. That last assertion only means something if, on a free order, the tapper becomes the holder. So I add the positive twin. It seeds C1 only, certifies user 1, waits for `carState == 1` as the refused case does, and taps `jiedan_car` on the "北京大学" row. It then waits for C1's state to become 1 and requires `acceptUserId` to be 1. Counting state-1 orders before and after confirms that exactly one order moved. Checking that the latest toast is not the "该订单已被接单" refusal keeps the two cases apart. The driver test already shows that a successful tap moves an order to state 1 in Store and that rows are live JSON objects, so waiting on `near` itself is sound.

One comment in the refused case points at "the loop at 82". That reference is tied to a line number, and line 82 already falls in the first test rather than on the loop. With three imports added above the loop, it still describes nothing reliable. I reword it to point at the loop after the row is found, and that loop now iterates `data(list)`.

Edge cases: `texts` reads `data(list).size()` each iteration. If a page arrived mid-walk, the loop would simply cover it, and nothing in these tests loads during the walk anyway. `rowAt` assumes adapter positions match data indices, as the existing row-15 tap already assumes, so I rely on the same thing. The helpers need `java.util.List`, `ArrayList` and `Collections`, so those imports join `java.lang.reflect.Method`. Helper names are new and package-private or private-by-use, and `nextPage` and `rowAt` keep their signatures, so other test classes that may use them are unaffected.

@@ -56,6 +56,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import backend.Store;
 
@@ -88,8 +91,8 @@
         // The default destination of carOrder is the one that row() looks for below, so C1 is the
         // order the user is offered.
         JSONObject near = carOrder("C1", "2026-12-18 10:00:00");
-        // C9 gets another destination and a different oDet; the loop at 82 checks that it never
-        // reaches the adapter's data.
+        // C9 gets another destination and a different oDet; the loop after the row is found checks
+        // that it never reaches the adapter's data.
         carOrder("C9", "2026-12-18 10:00:00", "天津站").fluentPut("oDet", 116.75);
         // Both flags are set on user 1 so the task center lists and accepts orders for that user.
         Store.find("users", "id", 1).fluentPut("idState", 1).fluentPut("carSenderStart", 1);
@@ -98,7 +101,7 @@
         CarOderFragment cars = child(taskCenter(dispatchTab(main, 0)), CarOderFragment.class);
         RecyclerView list = cars.getView().findViewById(R.id.rv_task_center);
         View row = row(list, R.id.car_get_off, "北京大学");
-        for (Object bean : ((BaseQuickAdapter) list.getAdapter()).getData()) assertTrue(!"C9".equals(((TaskCenterBean) bean).getCarsorderNo()));
+        for (Object bean : data(list)) assertTrue(!"C9".equals(((TaskCenterBean) bean).getCarsorderNo()));
 
         waitFor(() -> (int) ReflectionHelpers.getField(cars, "carState") == 1); // taking is refused until the user's state has come
         // The order is marked as taken by user 2 in Store before the tap, so the accept request
@@ -107,6 +110,26 @@
         row.findViewById(R.id.jiedan_car).performClick();
         waitFor(() -> "该订单已被接单".equals(latestToast()));
         assertEquals(2, near.getIntValue("acceptUserId"));
+    }
+
+    @Test
+    public void anOpenNearOrderIsTakenByTheTappingDriver() {
+        JSONObject near = carOrder("C1", "2026-12-18 10:00:00");
+        Store.find("users", "id", 1).fluentPut("idState", 1).fluentPut("carSenderStart", 1);
+        loginAs(1);
+        NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+        CarOderFragment cars = child(taskCenter(dispatchTab(main, 0)), CarOderFragment.class);
+        RecyclerView list = cars.getView().findViewById(R.id.rv_task_center);
+        View row = row(list, R.id.car_get_off, "北京大学");
+        waitFor(() -> (int) ReflectionHelpers.getField(cars, "carState") == 1);
+        // The same tap as in the refused case, but on an order nobody holds: it must pass to the
+        // tapping driver, and no other order may change state.
+        long taken = ordersIn(1);
+        row.findViewById(R.id.jiedan_car).performClick();
+        waitFor(() -> near.getIntValue("state") == 1);
+        assertEquals(1, near.getIntValue("acceptUserId"));
+        assertEquals(taken + 1, ordersIn(1));
+        assertFalse("not refused", "该订单已被接单".equals(latestToast()));
     }
 
     @Test
@@ -141,7 +164,7 @@
         // shows the closed label.
         shadowOf(orders).receiveResult(open.intent, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
         waitFor(() -> true);
-        assertEquals("已关闭", ((TextView) list.getChildAt(0).findViewById(R.id.textView19)).getText().toString());
+        assertEquals("已关闭", text(list.getChildAt(0), R.id.textView19));
     }
 
     @Test
@@ -160,6 +183,25 @@
         // mLoading is the adapter's load-more flag; it must be cleared after the failure, so a
         // later scroll can load again.
         assertFalse("load-more no longer waits", (boolean) ReflectionHelpers.getField(adapter, "mLoading"));
+        // The failed page must leave the first page as it was, adding no rows.
+        assertEquals(10, adapter.getData().size());
+    }
+
+    @Test
+    public void everyTaxiOrderIsListedOnceAcrossTwoPages() {
+        // The same eleven orders as above, but the token stays, so the second page arrives.
+        for (int i = 0; i < 11; i++) carOrder("C" + i, String.format("2026-12-18 10:00:%02d", i), "D" + i);
+        loginAs(3);
+        RecyclerView list = Robolectric.buildActivity(OrderTaxiActivity.class).setup().get().findViewById(R.id.rv_order_list);
+        waitFor(() -> data(list).size() == 10);
+        // Reaching the last row of the first page asks for the next one, as in the failing case,
+        // and the load-more flag must be cleared once that page is in.
+        list.scrollToPosition(9);
+        waitFor(() -> data(list).size() > 10 && !(boolean) ReflectionHelpers.getField(list.getAdapter(), "mLoading"));
+        // Each seeded destination must be shown by exactly one row: a second page that repeated
+        // the first, or skipped the eleventh order, fails here.
+        List<String> shown = texts(list, R.id.tv_order_end_address);
+        for (int i = 0; i < 11; i++) assertEquals("D" + i, 1, Collections.frequency(shown, "D" + i));
     }
 
     /** Loads the list's next page as the layout does when the list reaches its end (its animations do not run here). */
@@ -172,7 +214,7 @@
         RecyclerView list = f.getView().findViewById(listId);
         // rows is the total expected after the load, e.g. 20 once a second page of ten has
         // arrived.
-        waitFor(() -> ((BaseQuickAdapter) list.getAdapter()).getData().size() == rows);
+        waitFor(() -> data(list).size() == rows);
         return list;
     }
 
@@ -182,6 +224,28 @@
         list.scrollToPosition(position);
         waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The adapter data behind a list. */
+    static List<?> data(RecyclerView list) {
+        return ((BaseQuickAdapter) list.getAdapter()).getData();
+    }
+
+    /** The text a row shows in one of its views. */
+    static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The text of one view in every row, from the first position to the last, each row laid out in turn. */
+    static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < data(list).size(); i++) texts.add(text(rowAt(list, i), id));
+        return texts;
+    }
+
+    /** How many orders in Store are at a state. */
+    static long ordersIn(int state) {
+        return Store.table("carOrders").stream().filter(o -> o.getIntValue("state") == state).count();
     }
 
     @Test
@@ -198,7 +262,7 @@
 
         HaveOrderFragment have = fragment(status, HaveOrderFragment.class);
         RecyclerView taken = have.getView().findViewById(R.id.rv_have_order);
-        waitFor(() -> ((BaseQuickAdapter) taken.getAdapter()).getData().size() == 10);
+        waitFor(() -> data(taken).size() == 10);
         // The tap on row 15 comes after the second page has loaded; picking the map option from
         // the popup ends in the missing-map toast.
         rowAt(nextPage(have, R.id.rv_have_order, 20), 15).findViewById(R.id.status).performClick();
@@ -208,15 +272,19 @@
         UnderwayOrderFrament underway = fragment(status, UnderwayOrderFrament.class);
         RecyclerView going = underway.getView().findViewById(R.id.rv_underway_order);
         // The first page here holds 100 rows, so the next page brings the total to 101.
-        waitFor(() -> ((BaseQuickAdapter) going.getAdapter()).getData().size() == 100);
+        waitFor(() -> data(going).size() == 100);
+        // Once the next page is in, each of the 101 orders must be shown by exactly one row, so the
+        // second request neither repeats the first page nor skips past the last order.
+        List<String> shown = texts(nextPage(underway, R.id.rv_underway_order, 101), R.id.get_off);
+        for (int i = 0; i < 101; i++) assertEquals("D" + i, 1, Collections.frequency(shown, "D" + i));
         // The destination read from row 0 finds its order in Store, and exactly one order must
         // reach state 2, so the confirm acted only on the tapped row.
-        View first = rowAt(nextPage(underway, R.id.rv_underway_order, 101), 0);
-        String destination = ((TextView) first.findViewById(R.id.get_off)).getText().toString();
+        View first = rowAt(going, 0);
+        String destination = text(first, R.id.get_off);
         first.findViewById(R.id.status).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> Store.find("carOrders", "destination", destination).getIntValue("state") == 2);
-        assertEquals(1, Store.table("carOrders").stream().filter(o -> o.getIntValue("state") == 2).count());
+        assertEquals(1, ordersIn(2));
     }
 
     @Test
@@ -244,7 +312,7 @@
             // A fresh variable is needed because the lambda below can only capture an effectively
             // final value.
             int taken = i + 1;
-            waitFor(() -> Store.table("carOrders").stream().filter(o -> o.getIntValue("state") == 1).count() == taken);
+            waitFor(() -> ordersIn(1) == taken);
         }
         // Each accepted order opens a success prompt; both must be showing before they are
         // answered.
@@ -256,8 +324,8 @@
         }
         // Declining the prompts leaves one row in the list, and that order is still at state 0 in
         // Store.
-        assertEquals(1, ((BaseQuickAdapter) list.getAdapter()).getData().size());
-        String left = ((TaskCenterBean) ((BaseQuickAdapter) list.getAdapter()).getData().get(0)).getCarsorderNo();
+        assertEquals(1, data(list).size());
+        String left = ((TaskCenterBean) data(list).get(0)).getCarsorderNo();
         assertEquals(0, Store.find("carOrders", "orderNo", left).getIntValue("state"));
     }
 
@@ -273,7 +341,7 @@
         loginAs(3);
         // Orders at state 0 are counted first, so the final check counts only the newly published
         // one.
-        long published = Store.table("carOrders").stream().filter(o -> o.getIntValue("state") == 0).count();
+        long published = ordersIn(0);
         NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
         FastRideFragment ride = new FastRideFragment();
         // commitNow adds the fragment at once, so its view can be used on the next line.
@@ -301,7 +369,7 @@
         // destination.
         ride.getView().findViewById(R.id.btn_issue).performClick();
         waitFor(() -> "发布成功".equals(latestToast()));
-        assertEquals(published + 1, Store.table("carOrders").stream().filter(o -> o.getIntValue("state") == 0).count());
+        assertEquals(published + 1, ordersIn(0));
         assertEquals(0, Store.find("carOrders", "destination", "北京西站").getIntValue("state"));
     }
 }
